The order screen forgets what the user set up. When its view is rebuilt, the user-type part of the filter snaps back to the role default while the other two parts stay, so the popup and the existing tabs disagree. When the system recreates the fragment, the whole filter is lost, along with the type it was opened with. A filter choice and the opening type should survive both cases. While no choice has been made, user type should still follow the current role, and tabs that already exist should pick up and load with a changed default.

The three filter values live in plain fields: userType starts at 1, servicePublish and categoryType start at 0. onFiltrateResult overwrites all three with what the user picks in the popup. The trouble is that another piece of code also writes userType, and it knows nothing about that choice.

That writer is onActivityCreated. After calling super it assigns 2 for a servicer and 1 for anyone else, unconditionally. The callback belongs to the view's life rather than the instance's, so it runs again whenever the same fragment gets a new view, for example on return from the back stack. The existing comment even says that it overwrites an earlier filter choice for userType.

Take a servicer who opens the screen, so userType is 2, and then picks 1, 1 and 3 in the popup. The fields become 1, 1, 3 and every tab's param is replaced with a bundle holding the same. If the view is then rebuilt, the present assignment puts userType back to 2 and leaves the rest, giving 2, 1, 3. Nobody ever chose that combination. The popup is seeded from the fields, while any tabs that survived still carry 1, 1, 3.

With the new condition the same sequence ends at 1, 1, 3 in the fields, which is what the tab bundles hold too. onFiltrateResult marks the filter as chosen, and onActivityCreated only works out the role default while that mark is absent.

The second loss happens when the system recreates the fragment, after a configuration change or process death. The framework then uses the no-argument constructor and never passes through newInstance, so type falls back to 0 and the filter fields to their initial values. A screen opened with type 5, which setData uses to force a tab selection, comes back as if it had been opened with no type at all. The same servicer with 1, 1, 3 comes back with 2, 0, 0.

For this case I write the state in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs once per instance. Reading in the view callback would risk laying an older saved value over fields that are already correct in a live instance. It also means the values are in place before any tab bundle is built from them.

For type, the obvious alternative is to set the incoming bundle as the fragment's arguments. I decide against it because the caller's bundle may hold other entries, and the base class might read arguments; I would have to check that first. Saving the single int has a smaller reach and leaves newInstance working exactly as it does for callers.

I could also drop the role default from onActivityCreated and compute it once at creation. That would protect the choice, but it would stop userType from tracking the current user when the view comes back, which the existing comment gives as the purpose of the assignment. Keeping the default live until there is a choice preserves that. A separate boolean is needed because the values alone cannot tell a default of 1 from a deliberate 1.

Keeping the default live exposes a smaller form of the same disagreement. If no choice exists and the role changes between two views, userType moves from 1 to 2 while tabs built earlier still carry 1 in their bundles. So when the default really differs from the stored value, I push the filter into the existing tabs the way the popup result does. On a first open there are normally no tabs yet, and the null check on mTabDataList makes that call do nothing. When the default is unchanged, nothing is pushed and no tab reloads needlessly.

That gives the push two callers, so the loop moves out of onFiltrateResult into applyFilterToTabs, which reads the fields instead of the shadowing parameters. The fields are assigned just before the call, so the values are the same ones as before. The bundle with its three keys is currently assembled twice, in setData and in the loop; createFilterParam now builds it for both. The key strings stay as they are, since the tab side probably looks them up by name, and each tab still gets its own bundle.

The saved filter values are written only when a choice exists. Without one, servicePublish and categoryType are still 0, and userType is recomputed from the role anyway, so saving them would add nothing and could suggest a choice nobody made. type is always saved, because it is known from the start. The state keys carry an order prefix to make a clash with anything the base classes save unlikely.

Two consequences deserve to be stated. Confirming the popup without altering anything counts as a choice, so from then on userType stays put even if the role changes; I find that right, since the user did confirm it. And restoring a type of 5 means that a recreated screen again opens on the forced tab, even if the user had moved to another one in the meantime. That matches how the screen was asked to open, and remembering the last visited tab is a separate matter.

A test should cover the view rebuild first: report 1, 1, 3 through onFiltrateResult for a servicer, run onActivityCreated again, and expect userType to remain 1. Its counterpart has no choice, a role that changes from non-servicer to servicer, and tabs already present; their param should then hold 2 for userType, with 0 for the other two.

For recreation, the test should save the state of a fragment opened with type 5 and filtered to 1, 1, 3, feed it to a fresh instance's onCreate, and expect the tabs built by setData to carry those values and the forced selection to apply. It should also restore a state saved without a choice and check that the role default still takes effect, because a flag restored wrongly would freeze userType at 1 for a servicer.

@@ -5,7 +5,9 @@
  * popup opened from the action bar, and replaced by onFiltrateResult, which pushes them into live
  * tab data sources. Bus refresh events and the filter result both end by asking existing tab data
  * sources to pull fresh items. Tabs must exist first, so both paths return early until setData has
- * run.
+ * run. The filter choice and the type the screen was opened with are kept in the instance state,
+ * so a recreated fragment starts from them. Until a choice is made, userType follows the role of
+ * the current user.
  */
 package com.torlenor.xiaoju.order;
 
@@ -41,26 +43,56 @@
         implements OrderTabView, FiltrateOrderPopupView.OnFiltrateListener {
 
     private final static String TAG = "OrderFragment";
+    private final static String STATE_TYPE = "order_state_type";
+    private final static String STATE_FILTER_CHOSEN = "order_state_filter_chosen";
+    private final static String STATE_USER_TYPE = "order_state_user_type";
+    private final static String STATE_SERVICE_PUBLISH = "order_state_service_publish";
+    private final static String STATE_CATEGORY_TYPE = "order_state_category_type";
+
     private int type;
     /**
-     * Starts at 1. onActivityCreated sets it to 2 for a servicer and 1 otherwise, and the filter
-     * popup may then replace it through onFiltrateResult.
+     * Starts at 1. While filterChosen is false, onActivityCreated sets it to 2 for a servicer and
+     * 1 otherwise. Once the filter popup has replaced it through onFiltrateResult, it stays.
      */
     private int userType = 1;
     /**
-     * servicePublish and categoryType start at 0 and change only through onFiltrateResult.
+     * servicePublish and categoryType start at 0 and change only through onFiltrateResult, or when
+     * onCreate restores an earlier choice.
      */
     private int servicePublish = 0;
     private int categoryType = 0;
+    /**
+     * True once the user has confirmed a filter. The values alone cannot tell a default userType
+     * from a chosen one.
+     */
+    private boolean filterChosen = false;
 
     /**
      * Reads "type" (default 0) from args into a field, which setData compares with 5 to force a
-     * tab selection. The bundle is not set as the fragment's arguments.
+     * tab selection. The bundle is not set as the fragment's arguments; the field is carried over
+     * a recreation by onSaveInstanceState, because the system does not pass through here then.
      */
     public static OrderFragment newInstance(Bundle args) {
         OrderFragment pthis = new OrderFragment();
         pthis.type = args.getInt("type", 0);
         return pthis;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because this runs once per instance and so
+        // never lays an older saved value over the fields of a live fragment.
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+        if (filterChosen) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            servicePublish = savedInstanceState.getInt(STATE_SERVICE_PUBLISH, servicePublish);
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+        }
     }
 
     @Override
@@ -127,13 +159,8 @@
                     tabData.title = info.title;
                     tabData.type = info.type;
                     // Each tab gets its own bundle holding the filter values as they are at build
-                    // time; onFiltrateResult later swaps in a new bundle per tab.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userType", userType);
-                    bundle.putInt("servicePublish", servicePublish);
-                    bundle.putInt("categoryType", categoryType);
-
-                    tabData.param = bundle;
+                    // time; applyFilterToTabs later swaps in a new bundle per tab.
+                    tabData.param = createFilterParam();
                     mTabDataList.add(tabData);
                     // If several entries have current set to 1, the last one wins: flags at
                     // indexes 1 and 3 select index 3. If none is set, mRestoreSelectedPanel keeps
@@ -171,9 +198,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set when the activity is created, so it reflects the current user and overwrites any
-        // earlier filter choice for userType if this runs again.
-        userType = UserManager.get().isServicer() ? 2 : 1;
+        // This runs again whenever the view is rebuilt. A choice made in the popup wins over the
+        // role of the current user, so the default is only worked out while there is no choice.
+        if (!filterChosen) {
+            int defaultUserType = UserManager.get().isServicer() ? 2 : 1;
+            if (defaultUserType != userType) {
+                userType = defaultUserType;
+                // Tabs that outlived the previous view still carry the old default.
+                applyFilterToTabs();
+            }
+        }
     }
 
     @Override
@@ -206,6 +240,19 @@
     public void refreshCellList(OrderListStatusCallback data) {
         MLog.i(TAG, "refreshCellList");
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        // Without a choice the values are only defaults, which a new instance works out itself.
+        if (filterChosen) {
+            outState.putInt(STATE_USER_TYPE, userType);
+            outState.putInt(STATE_SERVICE_PUBLISH, servicePublish);
+            outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        }
     }
 
     @Override
@@ -247,6 +294,7 @@
     /**
      * The parameters shadow the fields, so the this. assignments are what store the choice. They
      * are stored even when no tabs exist yet, so a later setData builds its tab bundles from them.
+     * Marking the filter as chosen keeps a rebuilt view from putting the role default back.
      */
     @Override
     public void onFiltrateResult(int userType, int servicePublish, int categoryType) {
@@ -254,19 +302,34 @@
         this.userType = userType;
         this.servicePublish = servicePublish;
         this.categoryType = categoryType;
+        filterChosen = true;
         //重新设置
+        applyFilterToTabs();
+    }
+
+    /**
+     * Builds a new bundle from the current filter fields. Each tab needs its own.
+     */
+    private Bundle createFilterParam() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userType", userType);
+        bundle.putInt("servicePublish", servicePublish);
+        bundle.putInt("categoryType", categoryType);
+        return bundle;
+    }
+
+    /**
+     * Pushes the current filter fields into the existing tabs. This does nothing if it runs before
+     * setData has created mTabDataList.
+     */
+    private void applyFilterToTabs() {
         if (mTabDataList == null) {
             return;
         }
         // Every tab gets a fresh bundle so param always carries the latest filter. Tabs that
         // already have an OrderListRequest are updated in place and reloaded at once.
         for (TabData tab : mTabDataList) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("userType", userType);
-            bundle.putInt("servicePublish", servicePublish);
-            bundle.putInt("categoryType", categoryType);
-
-            tab.param = bundle;
+            tab.param = createFilterParam();
 
             if (tab.dataSource instanceof OrderListRequest) {
                 OrderListRequest list = (OrderListRequest) tab.dataSource;
